The text of a comment comes back as one string in which every paragraph runs straight into the next. A comment typed as "Total" on one line and "Net" on the next reads as "TotalNet", so a caller cannot tell where one line ended and the next began, and the break cannot be recovered. Callers should also be able to get a comment's text paragraph by paragraph, in order and with blank paragraphs kept. The existing joined text must stay exactly as it is, because document processing already depends on it.

While loading, each comment's text is built by passing all of its w:t descendants to concatText and storing the result under the comment's id in m_CommentInfo. The comment above that call says it plainly: the texts are joined with no separator. getComment then hands back that one string, and nothing else about the comment's layout is kept.

For runs within one paragraph that joining is right, because a sentence is often split over several w:t elements for no reason the author would notice. For paragraphs it is wrong, or at least lossy. The filter passes only w:t elements, so the w:p elements around them never reach the loop, and the boundary between two lines disappears before the string is stored. A caller who wants a multi-line comment back as lines has nothing left to split on.

The obvious shortcut is to put a newline between paragraphs in the existing string. I don't want that. The processor reads comment text through getComment and also loops over the comments from getComments, and its parsing of those strings probably expects them as they are today. A newline turning up in the middle of a directive that an author happened to break over two lines could change how it is read. So the joined string stays untouched, and the paragraph view becomes a second, separate answer.

I add getCommentParagraphs(id), which returns a list of strings, one per paragraph. The lists are built during loading, next to the joined text, from the same comment element and under the same id. That keeps the two views in step: if an id occurs twice in the comments part, the later comment replaces the earlier one in both maps. It also avoids holding on to comment elements just to walk them again later.

For the split itself, I considered finding every w:p and running concatText over each one's own w:t descendants. That goes wrong when a paragraph contains another, as can happen with a text box: the inner text would appear once in the outer entry and again in its own. A single walk in document order avoids this. Each w:p closes the entry in progress and opens a new one, and each w:t is appended to whatever entry is open. Every text lands in exactly one entry, so joining the entries always gives the same string as getComment. The price is that outer text following a nested paragraph counts towards the nested one, which I accept and state in the method's description.

Take a comment with two paragraphs, the first holding the runs "To" and "tal", the second holding "Net". Today getComment gives "TotalNet", and that is all there is. Afterwards getComment still gives "TotalNet", while getCommentParagraphs gives the two entries "Total" and "Net". The split between the two runs does not show, and the split between the paragraphs does.

Now take "First", an empty paragraph, and "Last". The joined text is "FirstLast", with no hint of the gap. The new list is "First", "", "Last". I keep the empty entry on purpose: an author's blank line often separates blocks, and dropping it would lose structure again, only less visibly. A caller who doesn't care can skip empty strings easily, whereas one who does care could not bring them back.

There are a few smaller cases. Text that comes before any w:p would be malformed, but the joined string includes it, so the walk opens an entry for it rather than losing it. A comment with no paragraphs and no text gives an empty list. An unknown id gives null, the same convention getComment follows, so a caller can distinguish a comment that doesn't exist from one that is empty. Line breaks inside a paragraph are not split; only w:p counts, and I leave it at that because the need here is about paragraphs.

The lists are wrapped as unmodifiable, since they are stored once and handed to every caller, and one caller trimming its copy should not alter what another sees. The new map gets its HashMap where it is declared and is final, so nothing has to be set up in the loading method. The description at the top of the file mentions only the id-to-text map, so it needs to mention the paragraph lists too.

A test should load a package whose comments part has a two-paragraph comment with a split run, one with a blank paragraph in the middle, and one with a paragraph nested in another. It should check the exact lists, check for each that the entries joined together equal getComment for the same id, and check that the joined strings contain no separator. It should also pin down null for an unknown id, and that trying to add to a returned list fails.

@@ -1,6 +1,7 @@
 /*
  * Collects the comments of a package's main document and repositions their anchors. The
- * constructor reads the comments part into an id-to-text map, then walks every descendant of the
+ * constructor reads the comments part into an id-to-text map and an id-to-paragraphs map, whose
+ * lists keep the paragraph breaks that the joined text loses, then walks every descendant of the
  * body. Each commentRangeStart is wrapped, and a start is created for any commentReference whose
  * id had no earlier range start. The created starts are inserted only after the walk, through
  * Fixup objects, so the body is not changed while its descendant iterator is still running.
@@ -85,6 +86,15 @@
         return m_CommentInfo.get(id);
     }
     
+    /**
+     * Gives the comment's text as one entry per paragraph, in document order. Blank paragraphs are
+     * kept as empty strings. The list cannot be modified. Like getComment, gives null for an id
+     * that has no comment in the comments part.
+     */
+    public List<String> getCommentParagraphs(String id) {
+        return m_CommentParagraphs.get(id);
+    }
+    
     private void adjustComments() {
         for (Comment comment : m_Comments) {
             // A comment with no text in the comments part gives null here and is moved like
@@ -162,8 +172,43 @@
                 // "/Elx/RenderIf x".
                 String content = concatText(comment.getDescendants(new WTextFilter()));
                 m_CommentInfo.put(id, content);
-            }
-        }
+                // The same texts again, but split where the paragraphs begin.
+                m_CommentParagraphs.put(id, paragraphTexts(comment));
+            }
+        }
+    }
+    
+    /**
+     * Splits a comment's text at its w:p elements. Each w:t text goes into exactly one entry, so
+     * the entries joined together equal the text that getComment gives. When a paragraph contains
+     * another one, text that follows the inner paragraph's start counts towards the inner one.
+     */
+    private static List<String> paragraphTexts(Element comment) {
+        List<String> paragraphs = new ArrayList<String>();
+        StringBuilder current = null;
+        Iterator<Object> it = comment.getDescendants();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof Element) {
+                Element e = (Element) o;
+                if (XMLUtil.equals(e, "p", Processor.NS_W)) {
+                    if (current != null) {
+                        paragraphs.add(current.toString());
+                    }
+                    current = new StringBuilder();
+                } else if (XMLUtil.equals(e, "t", Processor.NS_W)) {
+                    // Text ahead of any paragraph still gets an entry of its own.
+                    if (current == null) {
+                        current = new StringBuilder();
+                    }
+                    current.append(e.getText());
+                }
+            }
+        }
+        if (current != null) {
+            paragraphs.add(current.toString());
+        }
+        return Collections.unmodifiableList(paragraphs);
     }
     
     static String concatText(Iterator<?> ite) {
@@ -203,4 +248,8 @@
     // Map of comment ID to comment text:
     
     private Map<String,String> m_CommentInfo;
+    
+    // Map of comment ID to the texts of the comment's paragraphs:
+    
+    private final Map<String,List<String>> m_CommentParagraphs = new HashMap<String,List<String>>();
 }
